The three banking endpoints, mutations, e-statement PDF link and mutation periods, each spell out the same sequence by hand: open suspendTryCatch, call the service, hold the raw response, map it, and return through a label. The rule that both the call and the mapping run under suspendTryCatch therefore depends on three separate copies staying in step. Please rework the class so that this sequence is written once and each method states only which endpoint it calls and which mapper applies. Method signatures, argument order and results must stay exactly as they are for callers.

All three overrides have the same skeleton. Each opens suspendTryCatch, calls one function of internalService, stores the response in apiRes, passes it to one mapper's mapResponse, and leaves the lambda with return@suspendTryCatch. Only two things differ between them: which service function is called and which mapper reads the answer. Those two facts are spread over a body that is otherwise boilerplate, and getMutation even needs a comment to explain that the labelled return leaves only the lambda.

The file header states the rule that matters here: the service call and the mapping both run inside suspendTryCatch, which supplies the Result. At present nothing enforces that rule except three bodies that happen to agree. If someone adds an endpoint and maps the response after the block, or calls the service before it, the code may still look reasonable while an exception from that step no longer goes through suspendTryCatch. I want the rule to live in one function, so that a new endpoint gets it without having to repeat it.

I therefore add a private suspend function, fetchAndMap, with two parameters. call is a suspend lambda that produces the raw response, and map is a suspend lambda that turns this response into the domain value. Its body is a single suspendTryCatch block that evaluates map(call()). Each override becomes an expression that supplies both lambdas by name, so a reader sees the endpoint and its mapper next to each other. The labelled returns are no longer needed, because the last expression of the block is its result.

The code suggests an obvious alternative, which is to hand the mapper object itself to the shared function. That would force me to write out the type that mapResponse accepts. The type is declared with the service and the mapper interface, and the present bodies never name it because apiRes is inferred. With a type parameter R that links the two lambdas, the compiler infers it again, and the shared function needs no knowledge of the transport. I also keep the function private to this class instead of making it a general utility, since its only users are these three methods.

Type safety should not suffer. R is fixed by what call returns, so map receives exactly that type, and T is fixed by the declared return type of the override. If getEstatementPdfLink were given mutationPeriodDTOMapper, the lambda would produce a List<MutationPeriodRes> where a String is required, and that does not compile. I bound T by Any because all three domain results are non-null types, which also keeps the function usable if suspendTryCatch has the same bound. Both parameters are suspend function types, so the service calls can suspend as they do today, and a mapper that does not suspend is equally acceptable.

Take getMutation with "token", "2024-01-01", "2024-01-31", page 1 and limit 20. Today the service receives these five values in that order, and bankingTrxApiResponseDTOMapper maps the response inside the block. In the new form the call lambda passes the same five values in the same order, and the same mapper receives the response. Now suppose that the service call in getEstatementPdfLink throws an IOException. Today it is thrown inside the suspendTryCatch block before stringPdfDTOMapper runs. With map(call()) the argument is evaluated first, so the exception is again thrown inside the block and the mapper is again never reached.

The comments need some care. The header sentence about each method running suspendTryCatch itself has to mention the shared function instead, and the explanation of the labelled return goes away together with that return. The notes on argument order, on the PDF link and on the period endpoint remain true, so they stay beside their calls. The dependency module constructs BankingRemoteDataImpl, and this rework asks nothing new of it.

Tests should pin down behaviour and leave the helper alone. For each method, a fake service should record its arguments, and the test should check that the response goes to the right mapper and that the mapped value comes back in the Result. Two failure cases matter for every endpoint: the service throws, in which case the mapper must not be called, and the mapper throws. Both should give whatever suspendTryCatch gives for an exception in its block, which is probably a failed Result, though its exact form still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote banking data source by forwarding each request to InternalService and
  * handing the raw response to a mapper for that endpoint, which turns the BaseDTO-wrapped payload
- * into a domain value. Each method runs both the service call and the mapping inside
- * suspendTryCatch, which supplies the Result returned to the caller. No state is shared beyond the
+ * into a domain value. Every method goes through fetchAndMap, which runs both the service call and
+ * the mapping inside a single suspendTryCatch, and that supplies the Result returned to the caller.
+ * No state is shared beyond the
  * injected service and mappers.
  */
 package com.obnetix.sdk.main.feature.mutation.data.source.remote
@@ -37,37 +38,36 @@
         endDate: String,
         page: Int,
         limit: Int
-    ): Result<BankingTrxPagingResponse> = suspendTryCatch {
+    ): Result<BankingTrxPagingResponse> = fetchAndMap(
         // Arguments reach the service in the order received; authorization, page and limit are
         // passed through unchanged, with no checks here.
-        val apiRes = internalService.getMutation(
-            authorization,
-            startDate,
-            endDate,
-            page,
-            limit
-        )
-        // return@suspendTryCatch leaves only the lambda, not getMutation, so the mapped value
-        // becomes the block's result.
-        return@suspendTryCatch bankingTrxApiResponseDTOMapper.mapResponse(apiRes)
-    }
+        call = { internalService.getMutation(authorization, startDate, endDate, page, limit) },
+        map = { bankingTrxApiResponseDTOMapper.mapResponse(it) }
+    )
 
     override suspend fun getEstatementPdfLink(
         auth: String,
         estatementPDFLinkReqDTO: EstatementPDFLinkReqDTO
-    ): Result<String> = suspendTryCatch {
-        val apiRes = internalService.getEstatementPdfLink(
-            auth, estatementPDFLinkReqDTO
-        )
+    ): Result<String> = fetchAndMap(
+        call = { internalService.getEstatementPdfLink(auth, estatementPDFLinkReqDTO) },
         // The mapper reduces the PDF-link payload to a single String.
-        return@suspendTryCatch stringPdfDTOMapper.mapResponse(apiRes)
-    }
+        map = { stringPdfDTOMapper.mapResponse(it) }
+    )
 
-    override suspend fun getEstatementMutationPeriod(auth: String): Result<List<MutationPeriodRes>> = suspendTryCatch {
+    override suspend fun getEstatementMutationPeriod(auth: String): Result<List<MutationPeriodRes>> = fetchAndMap(
         // The period endpoint takes only the auth value; its mapper yields a list of periods.
-        val apiRes = internalService.getEstatementPeriod(
-            auth
-        )
-        return@suspendTryCatch mutationPeriodDTOMapper.mapResponse(apiRes)
+        call = { internalService.getEstatementPeriod(auth) },
+        map = { mutationPeriodDTOMapper.mapResponse(it) }
+    )
+
+    /**
+     * Runs [call] and passes its raw response to [map]. Both steps stay inside the same
+     * suspendTryCatch, so an exception from either one is handled alike for every endpoint.
+     */
+    private suspend fun <R, T : Any> fetchAndMap(
+        call: suspend () -> R,
+        map: suspend (R) -> T
+    ): Result<T> = suspendTryCatch {
+        map(call())
     }
 }
